Today the only way to refresh a system's stored default WPAR privileges is to build this action plan from an event. The plan then takes the event's sender as an IP address and looks the endpoint up again. Code that already holds the system endpoint, for example after discovery or an explicit user request, cannot trigger a refresh without faking an event, and the lookup can fail for an endpoint it already has. We want to be able to create the plan directly for a known system endpoint. The event-driven behaviour must stay exactly as it is.

Right now the class has one constructor, which takes an IEvent and keeps only pEvent.getSender() in mAgentIPAddr. When run executes, it passes that string to MEPUtil.getSystemMepFromIPAdress. If no endpoint comes back, it throws an Exception carrying the address. Otherwise it asks the orchestrator service for the default privileges and stores result.getPrivileges() under systemMep.getGUID(). Any failure is logged at SEVERE and swallowed. The address is the only way the plan learns which system it works on, so it can only be used where an event exists.

That is the gap. The actual work, fetching privileges and storing them by GUID, depends only on the endpoint. The address lookup exists because events identify their sender by address. A caller that already holds an IManageableEndpoint has to go back through an address to get the same endpoint. It may not even have an address that resolves, because the lookup is by IP and an endpoint can be known before its address is registered. I want a second way in that starts from the endpoint.

I will add a constructor that takes an IManageableEndpoint and keeps it in a new member next to mAgentIPAddr. run will then obtain the endpoint through a small private helper. If the endpoint member is set, the helper returns it. If not, it does the current lookup by address and throws the current exception with the current message when the lookup returns null. Putting the choice in a helper keeps run's body as a straight sequence, and the orchestrator call and store call stay as they are. The existing comment saying the endpoint is resolved before any service is fetched stays true, because the helper is called first.

I also thought about a constructor that takes a bare IP string. That would let callers skip the event but still pay for the lookup and its failure mode, which is the part I want to avoid. I also thought about letting the event constructor take an optional endpoint. That mixes two sources of identity, so it is unclear which one wins. Two constructors, each setting exactly one source, keep things unambiguous.

Edge cases. The endpoint constructor receiving null would leave both members empty. run would then try to look up a null address and fail with a confusing message. I would rather reject that at construction with an IllegalArgumentException, since a null endpoint is a programming error and not a runtime condition to log and swallow. The event path is unchanged: mAgentIPAddr is set from the sender, the endpoint member stays null, and run resolves exactly as before. Overload resolution is not a problem for the existing caller in the event listener, because it passes a variable declared as IEvent. Only a literal null argument would be ambiguous, and nobody passes that today.

The header comment at the top of the file currently says the constructor keeps the event's sender and run treats it as an IP address. With two constructors that becomes only half true, so I will reword it to describe both ways of naming the system. The member block also gets the new field, aligned like mAgentIPAddr.

For examples, take an event whose sender is "10.1.2.3" and for which MEPUtil finds an endpoint. Today run fetches privileges for that endpoint and stores them under its GUID. With the new code the helper sees no preset endpoint, does the same lookup, and the outcome is identical. If MEPUtil finds nothing, the same "*** Could not find SystemMep with IP: 10.1.2.3 ***" exception is thrown, caught and logged at SEVERE, as now. Now take a plan built from an endpoint object directly. There is no lookup at all: the orchestrator is queried for that endpoint and the privileges are stored under that endpoint's GUID. Building it with null throws immediately, in the caller's thread.

A test should pin down three things. First, the event constructor still resolves through MEPUtil and logs the same message when resolution fails. Second, the endpoint constructor never calls the lookup and stores under the given endpoint's GUID. Third, passing null to the endpoint constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the stored default WPAR privileges for the system that sent an event. The constructor
- * keeps the event's sender, and run treats it as an IP address. run resolves that address to a
- * system endpoint, asks the orchestrator service for the endpoint's default privileges and writes
+ * Refreshes the stored default WPAR privileges for a system. The system is named either by an
+ * event, whose sender run treats as an IP address and resolves to a system endpoint, or directly
+ * by a system endpoint the caller already holds, in which case no address lookup is done. run
+ * asks the orchestrator service for the endpoint's default privileges and writes
  * them through the common utility service under the endpoint's GUID. Failures, including an
  * address with no endpoint, are logged at SEVERE and not rethrown.
  */
@@ -30,11 +31,24 @@
     // Members
     // --------------------------------------------------------------------------------------
     String              mAgentIPAddr;
+    IManageableEndpoint mSystemMep;
 
     // Constructor and level setup
     // -----------------------------------------------------
     public RBACConfigurationChangedActionPlan(IEvent pEvent) {
         this.mAgentIPAddr = pEvent.getSender();
+    }
+
+    /**
+     * Creates an action plan for a system endpoint that is already known, so that no address
+     * lookup is needed when the plan runs.
+     * @param pSystemMep the system endpoint whose default privileges are refreshed
+     */
+    public RBACConfigurationChangedActionPlan(IManageableEndpoint pSystemMep) {
+        if (pSystemMep == null)
+            throw new IllegalArgumentException("System endpoint must not be null"); //$NON-NLS-1$
+        this.mSystemMep = pSystemMep;
+        this.mAgentIPAddr = null;
     }
 
     // Implementation
@@ -44,9 +58,7 @@
         try {
             // The endpoint is resolved before any service is fetched, so an unknown address fails
             // without touching the orchestrator.
-            IManageableEndpoint systemMep = MEPUtil.getSystemMepFromIPAdress(mAgentIPAddr);
-            if (systemMep == null)
-                throw new Exception("*** Could not find SystemMep with IP: " + mAgentIPAddr + " ***"); //$NON-NLS-1$ //$NON-NLS-2$
+            IManageableEndpoint systemMep = resolveSystemMep();
             IWPAROrchestratorService orchSrv = ServicesFactory.getWparOrchestratorService();
             // Progress from the query is reported to this class's logger through the default
             // listener.
@@ -64,4 +76,17 @@
             sLogger.logp(Level.SEVERE, sCLASS.getName(), "run", "Caught Exception", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    /**
+     * Returns the endpoint given at construction, or resolves the event sender's IP address to
+     * a system endpoint when the plan was created from an event.
+     */
+    private IManageableEndpoint resolveSystemMep() throws Exception {
+        if (mSystemMep != null)
+            return mSystemMep;
+        IManageableEndpoint systemMep = MEPUtil.getSystemMepFromIPAdress(mAgentIPAddr);
+        if (systemMep == null)
+            throw new Exception("*** Could not find SystemMep with IP: " + mAgentIPAddr + " ***"); //$NON-NLS-1$ //$NON-NLS-2$
+        return systemMep;
+    }
 }
